The candidate ports offered for a new OSC termination come back in arbitrary order. The node supplies its OSC ports as an ordered list, but getTermCandidates loses that order, so anyone presenting or comparing the result cannot predict which port comes first. Candidates should follow the order of the node's OSC port list, with each port appearing once and ports already held by a termination left out. A port that cannot be resolved should simply be missing, without affecting its neighbours. Which ports qualify, and how failures are reported, must stay as today.

The need sits in getTermCandidates. It fetches all OSC ports as a raw list, fetches the used ones as another raw list, copies the first into a HashSet, takes the second away and turns what is left into an array. The subtraction is right, but the HashSet in the middle forgets the sequence in which the ports arrived. The comment above it admits as much: A and C may come out in any order.

The sequence exists until that point. getAllOC3Ports reads an sOscPort array from the optical setup model and goes through it from index 0 upward, appending each resolved entity to an ArrayList. So the order is there, reaches the caller of getAllOC3Ports intact, and is then dropped by one choice of collection. Nothing has to be sorted or reconstructed; it only has to be kept.

It matters because the result is an array, and an array suggests a meaningful order. SppOscPane obtains this model through getOscTermConnectionModel, and probably presents the candidates to a user somewhere along the way. If the entities rely on identity hash codes, which I would have to check, the order could even differ between two runs against the same node. A choice list that shuffles itself is awkward to use and awkward to test.

The smallest cure is to swap HashSet for LinkedHashSet, which iterates in insertion order, ignores repeats and does not move an element that is inserted again. Removing elements leaves the others in their relative positions. That gives every property wanted here: node order, no duplicates, used ports gone. I prefer it to a list with a contains check, which would need its own code to suppress repeats.

Sorting by port index is the other candidate the code suggests, since each sOscPort carries an oscPort value that feeds the entity lookup. I decide against it. It would impose an order of my own on something the node already orders, and it would mean carrying the index alongside the entity just to compare it. Following the node's list is simpler to explain and needs no extra data.

Once the order matters, it makes sense for getAllOC3Ports to return the ordered set itself, so that getTermCandidates no longer copies one collection into another. The method is private, so its return type can change freely. With typed collections the cast on toArray disappears as well, and the array handed out is still an IEntityModel array built from the same zero-length argument.

The used ports become a set too. AbstractSet.removeAll picks its strategy by size: when the receiver is larger it removes the argument's elements one by one, otherwise it asks the argument whether it contains each of its own. With a list as argument the second route is a linear scan using equals, while the first goes through hash codes. With a HashSet both routes are hash lookups. For entities with consistent equals and hashCode the outcome is identical, so this is tidiness rather than a change in meaning. I type that set as Object because it only ever serves as the argument of removeAll, and no claim about the port type is needed.

Looking closely at the port loop, I find a second awkwardness. The variable oscPortEntModel is declared outside the loop and is not cleared between passes. When getEntityModelByIndex throws AbstractCmsNoSuchEntityException, the variable still holds the entity from the previous port, and the check below accepts it again. The failed port thus puts a second copy of its neighbour into the list.

Today that does no visible harm, because the HashSet collapses the copy, and a LinkedHashSet would collapse it just as well. Still, the code is right only by virtue of what happens later, and the method reads as if each port were handled on its own. Since this loop has to be reworked for the ordered set anyway, I want each lookup to answer only for its own port, giving null when there is nothing usable.

Two examples make the difference concrete. Suppose the node lists A, B and C and a termination holds B. Now the HashSet ends up with A and C, and the array may be A, C or C, A. Afterwards the ordered set starts as A, B, C, loses B, and the array is always A, C. If the node lists C, A, C with nothing used, the present result is C and A in either order; the new one is C, A, with C at its first position.

For the failing lookup, take X, Y and Z where Y has no entity. At present the intermediate list is X, X, Z, and the candidates are X and Z in whatever order the hash gives. Afterwards Y resolves to null and is skipped, so the set is X, Z and the array is X, Z. If the very first port fails, the present variable is still null and nothing is appended; the new path skips it for the same plain reason.

I split the loading into two small private helpers: one reads the port array, the other resolves a single port. The failure handling moves with them unchanged. FeatureUnsupported still goes to db.info, CannotPerform still prints its stack trace through SDebug, and a missing entity prints one only when db.on() is true. When the list is null, whether from a failure or from the model itself, the reader returns an empty array, so the loop has nothing to do and there are no candidates, as now.

The filter on TdmPortModel stays. The explicit null test in front of instanceof can go, since instanceof is false for null. The public signature of getTermCandidates stays as it is, so existing callers compile untouched; what they notice is a dependable order. The file comment, the method's documentation and the remark about any order all need rewording, because the first two are silent on order and the last would be false.

A test should pin the order with more than one port, preferably listed in a sequence that differs from their hash order, since two ports could come out right by luck. It should cover a used port in the middle, a port listed twice, a lookup failure between two good ports, an entity that is not a TdmPortModel, and both exceptions from the port list giving an empty array. Calling the method twice on an unchanged node and comparing the arrays element by element is a cheap additional check.

@@ -1,9 +1,9 @@
 /*
  * Manages OSC overhead terminations for one node, as a single instance per NodeModelDelegate
  * obtained through getInstance. Candidate ports are the node's OSC port list, resolved to
- * TdmPortModel entities, minus the optical ports of terminations already held. Every termination
- * uses the SDCC_OBJ channel type whatever the rate. Reads of the termination collection lock on
- * that collection.
+ * TdmPortModel entities, minus the optical ports of terminations already held. They are returned in
+ * the order of that port list. Every termination uses the SDCC_OBJ channel type whatever the rate.
+ * Reads of the termination collection lock on that collection.
  */
 package sellatix.cms.model;
 
@@ -11,10 +11,10 @@
 import sellatix.cms.idl.OpticsTopology.sOscPort;
 import sellatix.util.SDebug;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OscTermConnectionModel extends AbstractTermConnectionModel {
     /**
@@ -63,23 +63,25 @@
 
     /**
      * Return the candidate terminations: all OSC ports not yet used
-     * by a termination.
+     * by a termination, in the order in which the node lists its OSC
+     * ports. Each port appears once, however often the node lists it.
      * @return Array of IEntityModel representing candidate IEntities
      */
     public IEntityModel[] getTermCandidates() {
-        // Set difference of all ports minus used ports. Duplicates collapse and the order follows
-        // the HashSet; for example, all {A,B,C} with used {B} gives A and C in any order.
-        List allTerms, used;
-    
-        allTerms = getAllOC3Ports();
-        used = getUsedOc3Ports();
-        HashSet unused = new HashSet(allTerms);
-        unused.removeAll(used);
-        return (IEntityModel[]) unused.toArray(new IEntityModel[0]);
+        // Set difference of all ports minus used ports. Taking ports out leaves the order of the
+        // others alone; for example, all {A,B,C} with used {B} always gives A and then C.
+        Set<IEntityModel> candidates = getAllOC3Ports();
+        candidates.removeAll(getUsedOc3Ports());
+        return candidates.toArray(new IEntityModel[0]);
     }
     
-    private List getUsedOc3Ports() {
-        ArrayList result = new ArrayList();
+    /**
+     * Return the optical ports of the terminations held by this model.
+     * The set has no particular order; it only serves to rule out
+     * candidates.
+     */
+    private Set<Object> getUsedOc3Ports() {
+        Set<Object> result = new HashSet<Object>();
         
         // Locks on the term collection while iterating, so that code which also synchronizes on it
         // cannot change it during the walk.
@@ -112,8 +114,29 @@
         return result;
     }
     
-    private ArrayList getAllOC3Ports() {
-        ArrayList result = new ArrayList();
+    /**
+     * Return the entities of all OSC ports of the node. The set iterates
+     * in the order of the node's port list; ports that do not resolve to
+     * a usable entity are left out.
+     */
+    private Set<IEntityModel> getAllOC3Ports() {
+        // A LinkedHashSet drops repeated ports and keeps each one at its first position.
+        Set<IEntityModel> result = new LinkedHashSet<IEntityModel>();
+        for (sOscPort port : readOscPortList()) {
+            IEntityModel portModel = resolveOscPort(port);
+            if (portModel != null) {
+                result.add(portModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read the OSC port list from the node.
+     * @return the ports in node order, or an empty array if the node
+     *         has no list to offer.
+     */
+    private sOscPort[] readOscPortList() {
         sOscPort[] oscPortList = null;
         try {
             oscPortList = nmd.getDwdmOpticalSetupModel().getOscPortList();
@@ -122,25 +145,26 @@
         } catch(CannotPerform e) {
             SDebug.printStackTrace(e);
         }
-        IEntityModel oscPortEntModel = null;
-        if (oscPortList != null) {
-            for (int i = 0; i < oscPortList.length; i++) {
-                try {
-                    oscPortEntModel = nmd.getEntityTableModel().
-                        getEntityModelByIndex(oscPortList[i].oscPort);
-                } catch(AbstractCmsNoSuchEntityException e) {
-                    if (db.on()) {
-                        SDebug.printStackTrace(e);
-                    }
-                }
-                // Only entities that are TdmPortModel instances are added to the result.
-                if ((oscPortEntModel != null) && 
-                    (oscPortEntModel instanceof TdmPortModel)) {
-                        result.add(oscPortEntModel);
-                    }
+        return (oscPortList != null) ? oscPortList : new sOscPort[0];
+    }
+
+    /**
+     * Look up the entity of a single OSC port.
+     * @return the entity, or null if the port has none or if it is not
+     *         a TdmPortModel.
+     */
+    private IEntityModel resolveOscPort(sOscPort port) {
+        IEntityModel portModel = null;
+        try {
+            portModel = nmd.getEntityTableModel().
+                getEntityModelByIndex(port.oscPort);
+        } catch(AbstractCmsNoSuchEntityException e) {
+            if (db.on()) {
+                SDebug.printStackTrace(e);
             }
         }
-        return result;
+        // Only entities that are TdmPortModel instances can carry an OSC termination.
+        return (portModel instanceof TdmPortModel) ? portModel : null;
     }
 
     protected String getTypeName() {
